The card test only checks that counter pulses turn into good quantities. Nothing checks the opposite: a running card that gets polled but sees no pulse must not report a cycle quantity. A listener that counted on every poll, or against the wrong base, would still pass. I want a second case that starts the card the same way, sends no pulses, and checks that the polled datagrams report nothing.

The single test does three things. It opens and starts IIotDevice with open(1000, Parity.None, 8, StopBits.One, null) and start(1000). It waits up to 10 s for the HSC1 status command and then for a 6-byte poll with 0xAA in its fourth byte. It then pulses counter 1 three times and waits for a datagram with a positive changed cycle quantity. That datagram must have fHSC1 3, a changed cycle quantity of 3, the good flag and the HSC1 pin. The comment there says datagrams without a change are skipped. So the queue probably also fills with idle datagrams, one per poll. Their contents are never checked.

That leaves a gap. If the listener wrongly reported a quantity on every poll, the test could still pass, because awaitDatagram would return the first datagram with a positive quantity. The same goes for a listener that measured the counter against a base other than the job's HSC1 value of 0. The test has no case where the card is polled but no pulse arrives.

The fix is a second test that starts the card exactly as the first one does and never pulses. The start sequence is worth sharing, so I move it into a private helper that returns the started device. That helper keeps every existing check: the HSC1 status command, isEnabled(1), the poll and isRunning. The first test then calls the helper and goes on with its pulses unchanged, so no check is dropped or loosened. I could copy the twelve start lines into the new test instead. But the two tests must drive the card the same way, and a copy would drift the first time the start frames change.

The new test takes three datagrams in a row, each with awaitDatagram and a predicate that accepts any datagram. Each must have a changed cycle quantity of 0 and fHSC1 of 0. Taking several datagrams, not one, makes sure a quantity is not reported on a later poll either. awaitDatagram already fails with "no such datagram within 10 s" if the card stops answering, so a silent card fails the test instead of passing it. The setup puts HSC1 of the job at 0 and the teardown is shared, so the new test needs no setup of its own. One edge case: the first datagram may come from the answer to the HSC1 status command rather than from a poll. It must still carry no quantity, so accepting any datagram is right.

Here is what each case gives. With three pulses, the first test still ends on a datagram with fHSC1 3 and a changed cycle quantity of 3. With no pulses, the counter stays at 0 against the job's value of 0. Each of the three datagrams must then show 0 for both. A datagram showing, for example, a quantity of 1 would fail the new test, while the first test would notice it only if it came before the datagram it counts.

@@ -133,6 +133,37 @@
 
     @Test
     void settingsAndPollsReachTheCardAndPulsesBecomeGoodQuantities() throws Exception {
+        startAndAwaitPolls();
+
+        // Three pulses on counter 1 against the job's HSC1 value of 0 must give fHSC1 3 and a
+        // changed cycle quantity of 3, marked good and with the HSC1 pin set.
+        card.pulse(1, 3);
+        // Datagrams without a change are skipped until one carries a positive cycle quantity.
+        DatagramDto counted = awaitDatagram(d -> d.getChangedCycleQuantity() > 0);
+        assertEquals(3, counted.getfHSC1());
+        assertEquals(3, counted.getChangedCycleQuantity());
+        assertTrue(counted.getGoodCount());
+        assertTrue(counted.isfHSC1pin());
+    }
+
+    @Test
+    void pollsWithoutPulsesReportNoQuantity() throws Exception {
+        startAndAwaitPolls();
+
+        // No pulse reaches counter 1, so each of several polled datagrams must keep fHSC1 at the
+        // job's HSC1 value of 0 and report no changed cycle quantity.
+        for (int i = 0; i < 3; i++) {
+            DatagramDto idle = awaitDatagram(d -> true);
+            assertEquals(0, idle.getChangedCycleQuantity());
+            assertEquals(0, idle.getfHSC1());
+        }
+    }
+
+    /**
+     * Opens and starts the device as the I/O card test screen does, and waits until the card has
+     * had HSC1 switched on and has been polled.
+     */
+    private IIotDevice startAndAwaitPolls() throws Exception {
         IIotDevice device = IIotDevice.getInstance();
         device.open(1000, Parity.None, 8, StopBits.One, null);
         device.start(1000);
@@ -146,16 +177,7 @@
         // out above. Up to 10 s is allowed for it.
         assertNotNull(card.awaitCommand(c -> c.length == 6 && c[3] == (byte) 0xAA, 10000), "no poll");
         assertTrue(device.isRunning());
-
-        // Three pulses on counter 1 against the job's HSC1 value of 0 must give fHSC1 3 and a
-        // changed cycle quantity of 3, marked good and with the HSC1 pin set.
-        card.pulse(1, 3);
-        // Datagrams without a change are skipped until one carries a positive cycle quantity.
-        DatagramDto counted = awaitDatagram(d -> d.getChangedCycleQuantity() > 0);
-        assertEquals(3, counted.getfHSC1());
-        assertEquals(3, counted.getChangedCycleQuantity());
-        assertTrue(counted.getGoodCount());
-        assertTrue(counted.isfHSC1pin());
+        return device;
     }
 
     /**
